When the recharge index request fails, the wallet screen only closes the loading dialog and leaves the balance text as it was. A user back from a recharge or withdrawal can therefore read an outdated amount as current, and a user whose first load fails gets no explanation. A response with no usable body is just as silent. The screen should say that the balance could not be updated, tell the user how old any amount still on display is, and let the user try again from the balance itself. Successful loads should look as they do today.

The wallet screen asks for the balance on every resume, and the comment there promises that the balance is current after returning from any screen launched here. That promise holds only when the request succeeds. `onFailed` does nothing except dismiss the loading dialog, so `tvMoney` keeps its previous text and the user sees the dialog come and go as if all were well.

Two success paths are just as quiet. When `bean.data` is empty, `onSuccess` returns right after dismissing the dialog, and when `fromJson` gives null the `if (index != null)` block is skipped. In both cases no balance has been received, so from the user's side they are the same event as a failure. I want all three to end in the same visible state.

Take a user who sees ¥12.50, recharges 50 and comes back while the network is down. Under the present lines `tvMoney` still shows ¥12.50 with no mark, which suggests that the recharge was lost. With the change it shows ¥12.50 and, on a second smaller line, 更新失败，余额截至 07-03 14:32，点击重试, if the amount arrived on 3 July at 14:32. The old number stays useful because it is now dated.

If the very first request fails, there is no amount to date. Today the view keeps whatever text the inflated container gives it, and nothing states that loading failed. The new lines replace that text with 余额加载失败，点击重试. I do not want to print ¥0.00 here, because the success path already uses that text for a null or empty `balance`, and a failed load must not look like an empty wallet.

A toast in `onFailed` would be the smallest fix, but it disappears after a moment and the misleading amount stays behind. Clearing the text on failure would be honest but would throw away information the user may still want. Keeping the amount, dating it and placing the retry on the same view covers both needs without touching the layout.

To do this the activity has to remember the amount itself, not only the rendered text. `lastBalance` holds the normalised string and `lastBalanceTime` the moment it arrived. Reading the value back out of `tvMoney` would be fragile, since after one failure the text also contains the warning line. Because every failure renders afresh from `lastBalance`, repeated failures show one warning and never pile them up.

The ¥ prefix and its font sizes are now needed in two situations, so they move into `balanceSpan`, which returns the `SpanUtils` builder before `create()`. A successful load calls `create()` directly, and a failed one appends the warning first. The sizes stay at 10sp and 16sp, and a null or empty balance still becomes 0.00. The plain `tvMoney.text = index.balance` assignment goes away, because the spanned text replaces it immediately anyway.

Retry reuses `rechargeIndex()`, the same call that `onResume` makes, so a retry shows the same dialog and passes through the same callbacks. The view should respond to taps only while a failure is on display, since a silent reload on a healthy balance would be a new behaviour nobody asked for. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch `isClickable` off straight after registering the listener.

The order inside `rechargeIndex()` matters. When `model.rechargeIndex()` returns true, the function returns before any dialog, and nothing in that path reports a result. If I disabled tapping before that check, a dropped retry would leave the warning on screen with no way to act on it. I therefore disable it only after the check, next to `showLoadingDialog()`. From there a failure enables it again, and a success leaves it off.

The time is formatted as month, day, hour and minute, because a screen left open overnight would make a bare hour and minute ambiguous. I use `Locale.CHINA`, since the text around the time is Chinese. The timestamp is taken on the device when the response is handled, which suits a message about when this screen last got an answer. The time is only displayed and never compared, so a wrong device clock can produce a wrong label but cannot affect loading.

The remembered amount lives only in the activity instance. If the activity is recreated and the next request fails, the user gets the message without an amount, which is still true. Saving it across recreation would add state handling for little gain, because `onResume` requests the balance again at once.

The warning sits on its own line through a newline, so `tv_money` in the wallet container has to allow two lines and some extra height. That is probably so, but it still has to be checked on a device, along with whether the layout already gives that view a click handler. Outside the class little changes: the home tools adapter and the home fragment only open `Wallet2Activity` by its class, and `tvMoney` and `model` keep their names and types.

A test should drive the callback with a balance of "12.50" and expect ¥12.50 and a view that is not clickable, then fail the next request and expect the same amount, the dated warning and a clickable view. A later success with "62.50" should leave only ¥62.50 and turn tapping off again. Separate cases should cover a first failure, an empty `data`, a body that parses to null, and a retry that `model.rechargeIndex()` drops, after which the view must still accept a tap.

@@ -3,6 +3,8 @@
  * screens. init builds the header by inflating container_wallet into the title bar and keeps its
  * money TextView in tvMoney. Each onResume starts page tracking in both analytics SDKs and asks
  * GoodsModel for the recharge index, and the callback writes the formatted balance into tvMoney.
+ * When no balance comes back, tvMoney says so, dates the amount it still shows, if any, and can be
+ * tapped to ask again.
  * onPause ends the tracked page, so start and end calls pair up across each resume and pause.
  */
 package com.brasato.jinhuiaia.activity
@@ -22,6 +24,9 @@
 import com.brasato.jinhuiaia.model.GoodsModel
 import com.brasato.jinhuiaia.utils.GsonUtil
 import com.umeng.analytics.MobclickAgent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Wallet2Activity : BaseActivity() {
 
@@ -32,6 +37,17 @@
     lateinit var tvMoney: TextView
 
     var model: GoodsModel = GoodsModel()
+
+    /**
+     * Amount from the last successful load, without the currency sign. It is null until a load has
+     * succeeded in this activity instance.
+     */
+    private var lastBalance: String? = null
+
+    /** Device time at which lastBalance arrived. It has no meaning while lastBalance is null. */
+    private var lastBalanceTime = 0L
+
+    private val balanceTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet2
@@ -52,6 +68,10 @@
         findViewById<LinearLayout>(R.id.rly_title_).addView(container)
 
         tvMoney = container.findViewById(R.id.tv_money)
+        // setOnClickListener also makes the view clickable, so that is switched off again here. Only
+        // a failed load turns it on.
+        tvMoney.setOnClickListener { rechargeIndex() }
+        tvMoney.isClickable = false
     }
 
     override fun needImmersion(): Boolean {
@@ -71,8 +91,8 @@
         MobclickAgent.onPageStart(UMengCache.wallet2Activity)
         StatService.onPageStart(this, UMengCache.wallet2Activity);
 
-        // The balance is fetched again on every resume, so it is current after returning from any
-        // screen launched here.
+        // The balance is fetched again on every resume, so after returning from any screen launched
+        // here it is either current or marked as not updated.
         rechargeIndex()
     }
 
@@ -99,31 +119,68 @@
         // shown, so nothing needs dismissing.
         if (model.rechargeIndex()) return
 
+        // Switched off only once the request is under way, so a dropped retry can be tapped again.
+        tvMoney.isClickable = false
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 // The dialog is dismissed first, so an empty body that returns early still clears
                 // it.
                 this@Wallet2Activity.dismissLoadingDialog()
-                if (TextUtils.isEmpty(bean.data)) return
+                if (TextUtils.isEmpty(bean.data)) {
+                    showRefreshFailed()
+                    return
+                }
 
                 val index = GsonUtil.getInstance().fromJson(bean.data, RechargeIndex::class.java)
                 if (index != null) {
-                    tvMoney.text = index.balance
-                    // SpanUtils rebuilds the whole text and replaces the plain balance just set: a
-                    // 10sp "¥" followed by the balance at 16sp. For example, balance "12.50" shows
-                    // ¥12.50, and a null or empty balance shows ¥0.00.
-                    SpanUtils.with(tvMoney)
-                            .append("¥").setFontSize(10, true)
-                            .append(if (TextUtils.isEmpty(index.balance)) "0.00" else index.balance!!).setFontSize(16, true)
-                            .create()
+                    showBalance(index.balance)
+                } else {
+                    showRefreshFailed()
                 }
             }
 
-            // On failure only the dialog is closed, and tvMoney keeps whatever it showed before.
             override fun onFailed(bean: ResponseBean) {
                 this@Wallet2Activity.dismissLoadingDialog()
+                showRefreshFailed()
             }
         })
     }
+
+    /**
+     * Shows a freshly loaded balance and remembers it for a later failure. For example, "12.50"
+     * shows ¥12.50, and a null or empty balance shows ¥0.00.
+     */
+    private fun showBalance(balance: String?) {
+        val amount = if (TextUtils.isEmpty(balance)) "0.00" else balance!!
+        lastBalance = amount
+        lastBalanceTime = System.currentTimeMillis()
+        balanceSpan(amount).create()
+    }
+
+    /**
+     * Tells the user that no new balance arrived and lets a tap on tvMoney ask again. The text is
+     * rebuilt from lastBalance each time, so repeated failures show a single warning.
+     */
+    private fun showRefreshFailed() {
+        val amount = lastBalance
+        if (amount == null) {
+            SpanUtils.with(tvMoney)
+                    .append("余额加载失败，点击重试").setFontSize(12, true)
+                    .create()
+        } else {
+            val time = balanceTimeFormat.format(Date(lastBalanceTime))
+            balanceSpan(amount)
+                    .append("\n更新失败，余额截至 $time，点击重试").setFontSize(10, true)
+                    .create()
+        }
+        tvMoney.isClickable = true
+    }
+
+    /** A 10sp "¥" followed by the amount at 16sp. The caller finishes the text with create(). */
+    private fun balanceSpan(amount: String): SpanUtils {
+        return SpanUtils.with(tvMoney)
+                .append("¥").setFontSize(10, true)
+                .append(amount).setFontSize(16, true)
+    }
 }
